When fees are fetched for a record without a status, the local lookup ignores the missing status, but the server request still carries a status parameter with a null or empty value. The two halves of one call then describe different sets of fees, and what comes back may depend on how the server reads a blank filter. A null or empty status should mean fees in any status for the request too, in both the synchronous and asynchronous calls. A status that is given must still be sent, and the record id must be sent as it is today.

Both fetch paths build a GET to "/v4/records/{recordId}/fees" and then call addUrlParam twice, once for recordId and once for status, with no condition on either. The comment in the synchronous path says so outright: both parameters are added even when empty or null, unlike the local condition, which skips empty values. So the code already treats an absent status as "no filter" on the local side, while on the remote side it passes the absence along as though it were a filter value.

This is the ordinary case, not a corner. Both RecordFeesActivity and RecordDetailFragment call getFeeItemsByCapID with null for the status, because they want all of a record's fees. What addUrlParam does with a null is something I still have to check: it may drop it, or it may write an empty or literal value into the query. An empty string is more likely to go out as a blank status. In either case the outcome rests on how the framework and the server treat a blank filter, when this class already knows that no filter was asked for.

With capId "R-1" and status null, the present lines call addUrlParam("recordId", "R-1", true) and then addUrlParam("status", null, true). With the new lines only the first call happens, so the request names the record and says nothing about status. With capId "R-1" and status "DUE", both calls happen before and after, with the same arguments in the same order, so a filtered fetch is unchanged. An empty string behaves like null under the new lines, whereas today it is handed over as a value.

I use TextUtils.isEmpty for the test rather than a plain null check. The existing comment describes the local condition as skipping empty values, and the point is for the two sides to agree on what counts as absent. A null check alone would leave the empty string split between them: ignored locally, sent remotely. A status made only of spaces is not empty by this test, so it is still sent; trimming it would be a new rule that nothing here asks for.

The record id is a different matter, even though the old comment treats the two together. It fills the {recordId} placeholder in the path, so leaving it out would probably leave the placeholder unresolved and produce a worse request than an empty value does. I keep adding it unconditionally and say why next to the call. Deciding what a fetch without a record id should mean is a separate question, and I do not want to settle it in passing.

The simplest fix would be to wrap the status line in an if in each method. That works, but the endpoint and its parameters are already written out twice, and the rule about when a status counts would then be repeated as well. I prefer one private method, createFeesRequest, that both paths call. The agency and environment headers stay in the asynchronous method, applied to the request it gets back, since only that path takes those names. No public signature changes, and the helper declares no checked exception, so the asynchronous method needs no new handling.

Two comments stop being true and have to move with the code. The one in the synchronous path about both parameters being added goes away, and its still-valid half, about the record id, goes into the helper. The file header says the GET uses the same values as URL parameters, which needs to say that the status is included only when one is given.

A test should pin down the request that each path issues: with status null and with status "", there is a recordId and no status parameter; with "DUE", both are present. Running the same cases through the asynchronous call, once with headers and once without, guards against the paths drifting apart. Since each method creates its own persistence object, such a test probably has to capture the request at the transport level.

@@ -2,9 +2,10 @@
  * Fetches a record's fee items through the mobility persistence layer, either returning the
  * response or handing it to a delegate. Both paths turn the record id and status into a local SQL
  * condition on the strategy and into context items for the serializer. They then issue a GET to
- * the record fees endpoint with the same values as URL parameters. The synchronous path wraps the
- * result and its persistence object in an incremental response. The asynchronous path can add
- * agency and environment headers, and its shorter overload passes null for both, so it adds none.
+ * the record fees endpoint with the record id as a URL parameter, and the status as another when
+ * one is given. The synchronous path wraps the result and its persistence object in an incremental
+ * response. The asynchronous path can add agency and environment headers, and its shorter overload
+ * passes null for both, so it adds none.
  */
 package com.cyderix.fee.action;
 
@@ -71,11 +72,7 @@
 
         AMModelSerializer amSerializer = new AMModelSerializer(contextItems);
         AMMobilityPersistence<FeeModel, V3ResponseWrap<List<FeeModel>>> feeActionPersistence = new AMMobilityPersistence<FeeModel, V3ResponseWrap<List<FeeModel>>>();
-        AMClientRequest amRequest = new AMGet("/v4/records/{recordId}/fees");
-        // Both URL parameters are added even when empty or null, unlike the local condition, which
-        // skips empty values.
-        amRequest.addUrlParam("recordId", capId, true);
-        amRequest.addUrlParam("status", status, true);
+        AMClientRequest amRequest = createFeesRequest(capId, status);
         feeActionPersistence.setResponseWrap(new V3ResponseWrap<List<FeeModel>>());
         feeActionPersistence.setEntityType(new FeeModel());
         AMDataResponse<FeeModel> response = feeActionPersistence.processRequest(amRequest, persistStrategy,
@@ -129,9 +126,7 @@
         AMModelSerializer amSerializer = new AMModelSerializer(contextItems);
         AMMobilityPersistence<FeeModel, V3ResponseWrap<List<FeeModel>>> feeActionPersistence = new AMMobilityPersistence<FeeModel, V3ResponseWrap<List<FeeModel>>>();
         feeActionPersistence.setResponseWrap(new V3ResponseWrap<List<FeeModel>>());
-        AMClientRequest amRequest = new AMGet("/v4/records/{recordId}/fees");
-        amRequest.addUrlParam("recordId", capId, true);
-        amRequest.addUrlParam("status", status, true);
+        AMClientRequest amRequest = createFeesRequest(capId, status);
         // A header is added only for a non-null name, so an empty string still produces a header.
         if (agencyName != null) {
             amRequest.addCustomHttpHeaderParam("x-cyderix-agency", agencyName);
@@ -165,4 +160,26 @@
             String status) {
         getFeeItemsByCapIDAsync(amBatchSession, actionDelegate, persistStrategy, null, null, capId, status);
     }
+
+    /**
+     * Create the request for the fee items of a record.
+     *
+     * @param capId
+     *            Record id, always added to the request
+     * @param status
+     *            Status, left out of the request when null or empty
+     * @return AMClientRequest for the record fees endpoint
+     */
+    private AMClientRequest createFeesRequest(String capId, String status) {
+        AMClientRequest amRequest = new AMGet("/v4/records/{recordId}/fees");
+        // The record id is added even when empty or null, because it fills the placeholder in the
+        // path.
+        amRequest.addUrlParam("recordId", capId, true);
+        // An empty status means fees in any status, as in the local condition, so no filter is
+        // sent for it.
+        if (!TextUtils.isEmpty(status)) {
+            amRequest.addUrlParam("status", status, true);
+        }
+        return amRequest;
+    }
 }
